The settings hold printers only as a plain list, so finding a configured printer by name means walking every entry and comparing names on each call. A print path that resolves a printer per job pays that each time. Repeated lookups should be fast. They must still follow edits made to the live list, and the saved file must not change.

Today `impressoras` is the only saved way to reach a printer. Anyone who wants the printer for a given name has to take `getImpressoras()`, loop over it and compare `getNome()` until a match turns up. With printers [A, B, C], looking up "C" costs three name comparisons every time. The print side probably does this once per job, across several print threads. The work is repeated even though the list almost never changes between jobs.

I want a name-to-position index that lives beside the list. A plain map from name to `Impressora`, kept in sync by the setters, is not enough. The list is live: the window adds and removes through `getImpressorasObserver()`, and anyone can mutate what `getImpressoras()` returns, so the setters never see those changes. For that reason I store positions and trust a position only if it is still inside the list and the printer there still has the requested name. If that check fails or the name is absent, the index is rebuilt from the list and looked up once more. The rebuild walks the list backwards so that the first printer with a given name wins.

With [A, B, C], the first lookup of "C" builds {A:0, B:1, C:2} and returns position 2. Later lookups cost one hash lookup and one name check. If the window then removes A, the list is [B, C]. The stored position 2 is no longer below the size of 2, so the index is rebuilt as {B:0, C:1} and the lookup returns C. An unknown name such as "X" rebuilds every time, which is linear, no worse than the scan today. A null name or a null list returns null.

The index field is `@XmlTransient` because JAXB maps every field, and the saved format must not change. It is volatile and always replaced with a fully built map, so print threads never read a half-filled one. `getImpressora()` and the window's selected row stay untouched; the new lookup is a separate method. A test should pin down that a hit comes back right after removing a printer, that a renamed printer is found under its new name, and that marshalling writes no extra element.

@@ -9,7 +9,9 @@
 package br.com.alnevan.print;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +72,8 @@
     private List<Impressora> impressorasObserver;
     @XmlTransient
     private Impressora impressora;
+    @XmlTransient
+    private volatile Map<String, Integer> indiceImpressoras;
 
     public boolean isArmazenaDANFE() {
         return armazenaDANFE;
@@ -220,6 +224,28 @@
     }
 
     /**
+     * Returns a printer named nome from the live list, or null. Positions are indexed by name and
+     * trusted only while they still hold that name, so changes to the list are picked up.
+     */
+    public Impressora buscarImpressora(String nome) {
+        if (nome == null || impressoras == null) {
+            return null;
+        }
+        Map<String, Integer> indice = indiceImpressoras;
+        Integer posicao = indice == null ? null : indice.get(nome);
+        if (posicao == null || posicao >= impressoras.size()
+                || !nome.equals(impressoras.get(posicao).getNome())) {
+            indice = new HashMap<>();
+            for (int i = impressoras.size() - 1; i >= 0; i--) {
+                indice.put(impressoras.get(i).getNome(), i);
+            }
+            indiceImpressoras = indice;
+            posicao = indice.get(nome);
+        }
+        return posicao == null ? null : impressoras.get(posicao);
+    }
+
+    /**
      * Null until the window sets it; clearing it also empties the window's printer table.
      */
     public List<Impressora> getImpressorasObserver() {
